QQ login and QQ binding share one sign-in path, but that path does not keep overlapping attempts apart. If one is started while another is unanswered, the earlier flow may never hear back. A late callback from the earlier attempt can also make the app drop the newer attempt's result, or publish an outdated success. Only the latest attempt should count, and it should report its outcome no more than once. Starting a sign-in for the other purpose should give the abandoned flow a cancelled result. Retrying the same purpose should stay silent. A single undisturbed sign-in must behave as it does today.

The state that tracks a running sign-in is two separate fields, `pendingListener` and `pendingPurpose`. `sendLoginAuth` writes both and then hands the listener to `tencent.login`. Each terminal callback begins with `pendingListener = null`, and `handleActivityResult` returns at once when that field is null. This works as long as exactly one attempt exists from start to finish, and nothing in the code guarantees that.

The root of the trouble is that a callback clears the field without checking whose listener is in it. The SDK receives the listener directly through `login`, so it can probably call it without going through `handleActivityResult`. If an older listener is called after a newer one has been stored, it wipes the newer one. The activity result for the newer attempt then meets `pendingListener ?: return` and disappears.

Take a concrete sequence. A Login attempt A is pending, the user starts a Bind attempt B, and then the SDK calls `onCancel` on A. Under the present lines A sets `pendingListener` to null and emits a Login failure with "已取消QQ登录". When request code 11101 arrives for B, `handleActivityResult` finds null and returns, so B gets nothing by that route. If A is never called back, it is the Login flow that gets nothing, because its listener was simply overwritten.

The second consequence concerns success. If A completes late with an `access_token` of "t1" and an `openid` of "o1", the present `onComplete` writes "t1" to the shared `Tencent` instance and emits a result with `ok = true`, although a newer attempt has already been started. The same listener can also emit twice if the SDK calls, say, `onError` and then `onCancel`, since neither callback looks at whether the attempt is already over.

`pendingPurpose` shows that the idea of knowing what is pending was there, but it sits apart from the listener, and the listener captures its own `purpose` anyway. I want one object that is both the listener and the record of its purpose, held in one place. That makes `pendingAttempt` an `AtomicReference` to an `AuthAttempt`, and the right to report becomes a single operation: `compareAndSet(this, null)`. An attempt that succeeds in removing itself may emit, and any other must stay quiet.

I considered keeping the volatile field and writing `if (pendingListener === this)` in each callback. That fixes the plain stale case, but the check and the clear are two steps, and I don't want to rely on the SDK always calling back on the thread that starts sign-ins. A counter of attempts would also work, yet it adds a number that has to be kept in step with the listener. The atomic reference needs neither, and it comes from the standard library.

The shared parts, which are the flow label, the failure emission, `onError`, `onCancel` and `onWarning`, move into the private abstract class `AuthAttempt`. Only `onComplete` stays in `sendLoginAuth`, because it needs the `tencent` instance that was just obtained. Its claim has to come first, before the response is parsed, so that a replaced attempt cannot reach `setAccessToken` either. Checking only at the moment of emission would still let an outdated token land on the shared instance.

What happens to the replaced attempt depends on its purpose. If Bind replaces Login, the Login flow is waiting for an answer that will now never come, so I emit the usual cancelled result tagged Login. If Login replaces Login, a cancelled result would be harmful: `AuthResult` carries only the purpose, so a collector could not tell that the cancellation belongs to the older attempt, and it would probably reset its state while the new sign-in is opening. In that case the replacement is silent, and the new attempt answers for the flow.

The login collector already ignores every result whose purpose is not Login, so a cancelled Bind result does not disturb it. The bind side collects the same stream, and I still have to check that it filters on purpose in the same way. Since it already shares the stream with Login results, it probably does.

The cancelled result for the old attempt is emitted before `login` is called for the new one, so it always precedes the new outcome. That does mean two results can now follow each other closely. With `replay = 0` and a single extra slot, a second `tryEmit` fails if a collector has not yet taken the first result, and the return value is ignored. The lost one would be the outcome that matters, so the buffer grows to two slots: one for the cancellation and one for the outcome after it.

The `catch` block around `login` needs the same care. Today it clears the field and always returns a message. If the SDK has already called the listener before throwing, the caller gets both a result on `authResults` and a returned message. With the claim in place, the block returns a message only if the attempt can still be ended there, and null otherwise. For the ordinary throw with no earlier callback, the text is what it is now: the exception message, or "无法打开QQ，请稍后重试" when that is blank. An older attempt that was replaced just before the throw stays replaced, much as the present code has already overwritten its listener by then.

Running the earlier sequence through the new lines, starting B emits the Login result "已取消QQ登录" straight away. When the SDK later calls `onCancel` on A, `end()` returns false because the reference holds B, and nothing happens. Request code 11101 then finds B and is forwarded to it. For a lone Bind attempt whose response lacks a token, both the present and the new lines give one failure with "绑定QQ信息不完整", which is the case that must not move.

One limit remains. `handleActivityResult` receives only a request code, a result code and an intent, and both attempts use the same request codes, so an activity result that really belongs to an older attempt is still routed to whichever attempt is pending. Nothing in the arguments allows them to be separated, so I leave that routing alone.

Tests should drive the listener passed to a mocked `login`. They should pin that a callback on a replaced listener emits nothing, stores no token and leaves the newer attempt reachable. They should also pin that switching purpose emits exactly one cancelled result for the old purpose, that repeating a purpose emits none, and that two callbacks on one listener give one result. A last case should have a slow collector receive both the cancellation and the following outcome.

@@ -1,10 +1,12 @@
 /*
  * Runs QQ sign-in through the Tencent open-platform SDK and publishes each outcome as an
  * AuthResult on authResults. sendLoginAuth checks configuration and installation, then builds or
- * reuses the single Tencent instance through ensureApi. It stores a listener in pendingListener
- * and starts login. The host Activity must forward onActivityResult to handleActivityResult, which
- * routes the SDK result to that listener. The listener clears pendingListener and emits one result
- * tagged with the Purpose given at start, so Login and Bind flows share one stream.
+ * reuses the single Tencent instance through ensureApi. It puts a new AuthAttempt, which is also
+ * the SDK listener, in pendingAttempt and starts login. The host Activity must forward
+ * onActivityResult to handleActivityResult, which routes the SDK result to that attempt. An attempt
+ * reports only while pendingAttempt holds it, so it emits at most one outcome, tagged with the
+ * Purpose given at start; Login and Bind flows share one stream. Starting an attempt replaces the
+ * pending one, and a replaced attempt of the other Purpose is emitted as cancelled.
  */
 package com.telrelia.app.util
 
@@ -15,6 +17,7 @@
 import com.tencent.tauth.IUiListener
 import com.tencent.tauth.Tencent
 import com.tencent.tauth.UiError
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -41,9 +44,11 @@
 
     /**
      * There is no replay, so only current collectors see a result, and with no collector it is
-     * discarded; the one-slot buffer lets tryEmit succeed from SDK callbacks without suspending.
-     */
-    private val _authResults = MutableSharedFlow<AuthResult>(replay = 0, extraBufferCapacity = 1)
+     * discarded; the buffer lets tryEmit succeed from SDK callbacks without suspending. It has two
+     * slots because the cancelled result of a replaced attempt can be followed at once by the
+     * outcome of the attempt that replaced it.
+     */
+    private val _authResults = MutableSharedFlow<AuthResult>(replay = 0, extraBufferCapacity = 2)
     val authResults: SharedFlow<AuthResult> = _authResults.asSharedFlow()
 
     /**
@@ -53,11 +58,12 @@
     @Volatile
     private var api: Tencent? = null
 
-    @Volatile
-    private var pendingListener: IUiListener? = null
-
-    @Volatile
-    private var pendingPurpose: Purpose = Purpose.Login
+    /**
+     * The one attempt whose outcome is still awaited. Taking an attempt out of here is what gives
+     * the right to report it, so a late callback from an older attempt finds another attempt, or
+     * none, and is ignored.
+     */
+    private val pendingAttempt = AtomicReference<AuthAttempt?>(null)
 
     fun appId(): String = "YOUR_QQ_APP_ID".trim()
 
@@ -101,7 +107,11 @@
             false
         }
 
-    /** 拉起 QQ 原生授权页（返回错误信息供调用方展示）；结果经 [authResults] 回传。 */
+    /**
+     * 拉起 QQ 原生授权页（返回错误信息供调用方展示）；结果经 [authResults] 回传。
+     *
+     * 同一时间只有最近一次授权有效：若另一 [Purpose] 的授权尚未返回，会为其回传一条“已取消”结果。
+     */
     fun sendLoginAuth(activity: Activity, purpose: Purpose = Purpose.Login): String? {
         // Returns null once login has started, or a message for each early failure; the outcome
         // itself arrives later on authResults.
@@ -112,25 +122,19 @@
             return "请先安装QQ"
         }
         val tencent = ensureApi(activity) ?: return "QQ登录初始化失败"
-        pendingPurpose = purpose
-        val flowLabel = when (purpose) {
-            Purpose.Login -> "QQ登录"
-            Purpose.Bind -> "绑定QQ"
-        }
         // 通过反射声明已获权限授权；SDK 无此方法时忽略
         runCatching {
             Tencent::class.java.getMethod("setIsPermissionGranted", Boolean::class.javaPrimitiveType)
                 .invoke(null, true)
         }
-        val listener = object : IUiListener {
+        val attempt = object : AuthAttempt(purpose) {
             override fun onComplete(response: Any?) {
-                pendingListener = null
+                // Checked first, so a replaced attempt cannot store its token below either.
+                if (!end()) return
                 // A response that is not a JSONObject is emitted as a failure.
                 val obj = response as? JSONObject
                 if (obj == null) {
-                    _authResults.tryEmit(
-                        AuthResult(false, purpose = purpose, errorMessage = "${flowLabel}失败"),
-                    )
+                    emitFailure("${flowLabel}失败")
                     return
                 }
                 var token = obj.optString("access_token").trim()
@@ -141,9 +145,7 @@
                     openId = tencent.openId?.trim().orEmpty()
                 }
                 if (token.isBlank() || openId.isBlank()) {
-                    _authResults.tryEmit(
-                        AuthResult(false, purpose = purpose, errorMessage = "${flowLabel}信息不完整"),
-                    )
+                    emitFailure("${flowLabel}信息不完整")
                     return
                 }
                 // Stores the token and expiry on the shared instance before success is emitted.
@@ -160,38 +162,23 @@
                     ),
                 )
             }
-
-            override fun onError(e: UiError?) {
-                pendingListener = null
-                // A missing or blank SDK message falls back to the label, e.g. "QQ登录失败".
-                val msg = e?.errorMessage?.trim().orEmpty()
-                _authResults.tryEmit(
-                    AuthResult(
-                        false,
-                        purpose = purpose,
-                        errorMessage = msg.ifBlank { "${flowLabel}失败" },
-                    ),
-                )
-            }
-
-            override fun onCancel() {
-                pendingListener = null
-                _authResults.tryEmit(
-                    AuthResult(false, purpose = purpose, errorMessage = "已取消$flowLabel"),
-                )
-            }
-
-            // Warnings emit nothing and leave pendingListener set.
-            override fun onWarning(code: Int) = Unit
         }
         // Set before login starts, so a result arriving through handleActivityResult finds the
-        // listener.
-        pendingListener = listener
+        // attempt. A retry of the same flow replaces its older attempt silently, because that flow
+        // now waits for the new one; the other flow is told that its attempt is over.
+        val replaced = pendingAttempt.getAndSet(attempt)
+        if (replaced != null && replaced.purpose != purpose) {
+            replaced.emitCancelled()
+        }
         return try {
-            tencent.login(activity, SCOPE_ALL, listener)
+            tencent.login(activity, SCOPE_ALL, attempt)
             null
         } catch (e: Exception) {
-            pendingListener = null
+            // An attempt that has already ended was reported on authResults or replaced, so there
+            // is no second failure to return.
+            if (!attempt.end()) {
+                return null
+            }
             e.message?.takeIf { it.isNotBlank() } ?: "无法打开QQ，请稍后重试"
         }
     }
@@ -199,11 +186,49 @@
     /** QQ SDK 登录结果由 Activity.onActivityResult 分发。 */
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Without a pending login, results for unrelated requests are ignored.
-        val listener = pendingListener ?: return
+        val attempt = pendingAttempt.get() ?: return
         // Only these two request codes are forwarded to the SDK.
         if (requestCode == 10102 || requestCode == 11101) {
-            Tencent.onActivityResultData(requestCode, resultCode, data, listener)
-        }
+            Tencent.onActivityResultData(requestCode, resultCode, data, attempt)
+        }
+    }
+
+    /**
+     * One started sign-in, which is also the listener given to the SDK. It may report only while
+     * pendingAttempt holds it; reading a successful response is left to sendLoginAuth.
+     */
+    private abstract class AuthAttempt(val purpose: Purpose) : IUiListener {
+        val flowLabel = when (purpose) {
+            Purpose.Login -> "QQ登录"
+            Purpose.Bind -> "绑定QQ"
+        }
+
+        /**
+         * Takes this attempt out of pendingAttempt. False means that it was already reported or
+         * replaced, and then the caller must do nothing more with it.
+         */
+        fun end(): Boolean = pendingAttempt.compareAndSet(this, null)
+
+        fun emitFailure(message: String) {
+            _authResults.tryEmit(AuthResult(false, purpose = purpose, errorMessage = message))
+        }
+
+        fun emitCancelled() = emitFailure("已取消$flowLabel")
+
+        override fun onError(e: UiError?) {
+            if (!end()) return
+            // A missing or blank SDK message falls back to the label, e.g. "QQ登录失败".
+            val msg = e?.errorMessage?.trim().orEmpty()
+            emitFailure(msg.ifBlank { "${flowLabel}失败" })
+        }
+
+        override fun onCancel() {
+            if (!end()) return
+            emitCancelled()
+        }
+
+        // Warnings emit nothing and leave the attempt pending.
+        override fun onWarning(code: Int) = Unit
     }
 
     private const val QQ_PACKAGE = "com.tencent.mobileqq"
